The new-rule dialog builds its two callbacks once and keeps them forever. If the dialog is later composed with different step or rule state objects, the callbacks still point at the old states, so the dialog's actions change state nobody is reading. The callbacks should follow the current states.

In variant 1 the dialog's two callbacks are cached in remembered slots. The first slot holds a `StateActionLambda` built from `this.stepState`. The second holds a `ConsumerAction` built from `this.ruleState` and `this.stepState`. Each one is rebuilt only when the slot still holds `ComposerConstants.EMPTY`. After the first pass the check never fires again. Those objects capture the states they were built with, and the slots track no keys. So if the enclosing content is recomposed with another `RuleDialogContent` carrying different `MutableState` instances, the dialog keeps calling the old ones. The default variant builds a fresh `RuleDialogContent` on every pass inside `ComposableLambdas.create`, so that can happen whenever the parent hands over new state objects.

The right behaviour is "reuse while the inputs are the same, rebuild when they differ". This keeps the stable-callback benefit the comment describes and drops the stale capture. The usual way is a changed-check on the composer, but this code only reads and writes remembered values. So I store each callback in the slot next to the state references it was built from, as a small `Object[]`. On each pass I compare those references by identity with the current fields. The first slot keeps `{stepState, action}`. The second keeps `{ruleState, stepState, callback}`, because it depends on both. `EMPTY` still triggers the first build, and the casts only happen once the slot is known to hold the array.

For example, on the first pass with stepState A, the first slot becomes {A, action(A)}. On a later pass with stepState B, the current lines keep action(A), so "back" writes to A. The new lines see that [0] is A, not B, and store {B, action(B)}. A pass that keeps A and the same ruleState reuses the stored arrays, so the dialog still gets the same callback instances. A test should check three things: unchanged states give identical callback objects, and swapping either state gives callbacks that act on the new state.

The slots stay inside the same replace group and keys, which is probably all that reads them. The comment about keeping the same instance across recompositions has to be reworded to mention the state check. The strings, flags and call to `showScrollableContent` stay as they are.

@@ -54,20 +54,23 @@
                     composer2.startReplaceGroup(-818570526);
                     Object remembered = composer2.rememberedValue();
                     EmptyMarker2 empty = ComposerConstants.EMPTY;
-                    // The action is created only when the slot holds EMPTY, so the same instance
-                    // is kept across recompositions and the dialog does not get a new callback on
-                    // each pass.
-                    if (remembered == empty) {
-                        remembered = new StateActionLambda(this.stepState, 24);
+                    // Each slot keeps the callback together with the states it was built from.
+                    // The callback is rebuilt only when the slot holds EMPTY or one of those states
+                    // is no longer the current one, so the same instance is kept across
+                    // recompositions while the states stay the same and never points at old ones.
+                    if (remembered == empty || ((Object[]) remembered)[0] != this.stepState) {
+                        remembered = new Object[]{this.stepState, new StateActionLambda(this.stepState, 24)};
                         composer2.updateRememberedValue(remembered);
                     }
-                    Function0 action = (Function0) remembered;
+                    Function0 action = (Function0) ((Object[]) remembered)[1];
                     Object remembered2 = MiscUtilsKt.rememberSlot(-818568822, composer2, false);
-                    if (remembered2 == empty) {
-                        remembered2 = new ConsumerAction(this.ruleState, this.stepState, 2);
+                    if (remembered2 == empty
+                            || ((Object[]) remembered2)[0] != this.ruleState
+                            || ((Object[]) remembered2)[1] != this.stepState) {
+                        remembered2 = new Object[]{this.ruleState, this.stepState, new ConsumerAction(this.ruleState, this.stepState, 2)};
                         composer2.updateRememberedValue(remembered2);
                     }
-                    Function1 callback = (Function1) remembered2;
+                    Function1 callback = (Function1) ((Object[]) remembered2)[2];
                     composer2.end(false);
                     AppComponents.showScrollableContent("Nueva regla", "¿Qué quieres revisar?", action, null, callback, composer2, 25014, 8);
                 }
